When a repository name is read from a path, everything behind the name is thrown away. Code that needs to know where in the repository the path points has to find the marker in the raw path a second time.

Please let the repository info also report the location inside the repository, free of surrounding slashes, and whether the path is the repository itself. That location should always belong to the name currently held: setting a name directly must forget it, and a path that gives no name must leave it alone. Existing names and equality stay as they are.

The parsing method already finds both ends of the repository name. It knows where the name starts, and `indexOf` holds the position of the next slash, or the length of the path if there is none. It cuts out the name between those two positions and stores it, and that assignment is the only result. Whatever stands from `indexOf` onwards is known at that moment and then lost.

That is awkward for the code that uses this class. The item description worker and the details provider both hand over the path of a concrete item, so the path probably often points below the repository rather than at it. If either of them wants the folder or item location relative to the repository, it has to search the raw string for the marker again and repeat the same rules. Two copies of those rules can drift apart, and the place that already applies them is the right one to answer the question.

I considered returning the remainder from `parseRepositoryName`, but a method with that name handing back something other than the name reads badly, and the value would be gone for anyone who receives the object later. A second parse method would search for the marker twice. Keeping the remainder next to the name in a nullable field, with a getter, fits how the class already works: parse once, then read what was found.

Take "/a/repository/photos/x/y/". The marker is at 2, the name starts at 14 and the next slash is at 20. Today the object ends up with "photos" and nothing else. With the change it still holds "photos", and the text from 20 on, "/x/y/", is trimmed to "x/y" and kept as the path in the repository. For "/a/repository/photos" there is no further slash, so `indexOf` becomes 20, the length of the path. Taking a substring from there is legal and gives an empty string, so no special branch is needed.

I trim slashes at both ends because "/a/repository/photos" and "/a/repository/photos/" mean the same place, and a caller should not have to compare two spellings. A small helper walks in from each end, so a doubled slash after the name does no harm either. Slashes in the middle stay, since they separate the folders. The helper handles an empty string and a string made only of slashes, because both loops stop when the two positions meet.

An empty location and a missing one are different answers. Empty means the parsed path ends at the repository; null means no parsed path stands behind the current name. That difference is easy to get wrong at a call site, so I also add `isRepositoryRoot`, which is true only in the first case. A path that stops right after the marker yields an empty name, as it does now, and its location is empty too. Calling that a repository root would be misleading, so the check also requires a name that is not empty. Reading the length of the name is safe there, because a location is only ever stored together with a name.

The two values have to stay a pair. When a path has no usable marker, the current name remains, and the location remains with it, since both are assigned in the same branch. The direct setter is the other way in: after parsing one path and then calling `setRepositoryName("music")`, an old "x/y" would suddenly seem to lie in "music". So the setter clears the location every time, even if the same name is set again. That is simpler to explain than a comparison.

Equality should not move. The class comment says two instances are equal exactly when their names are equal, and the new value is only a detail of the path that supplied the name, so I leave it out of that contract. I extend the class comment so a reader learns that the location exists at all.

This object is passed along with folder state calls, so I mark the field transient. If something serializes the object by its fields, the extra value then stays out of the result. I expect that only the name is read when requests are built, but a serializer that works through getters would pick up the new accessors, and that still has to be checked before merging.

A test should pin down the location for a nested path with and without a trailing slash, for a path ending at the name, for one ending at the marker, and for a doubled slash behind the name. It should also parse a good path followed by one without a marker and see both values survive, then set a name directly and see the location become null and the root check turn false. The existing name results belong in the same assertions, so that the old behaviour is held in place too.

@@ -1,5 +1,6 @@
 /*
- * Holds a repository name, taken from a path or set directly, together with a list of item names.
+ * Holds a repository name, taken from a path or set directly, together with a list of item names
+ * and, when the name came from a path, the location inside the repository that the path points to.
  * Two instances are equal exactly when their names are equal.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.req;
@@ -19,6 +20,31 @@
      */
     private List<String> itemNames = Collections.emptyList();
     private String repositoryName;
+    /**
+     * Belongs to the path that gave the current name, null if there is none. Transient, so that it
+     * stays out of any field-based serialization of this object.
+     */
+    @Nullable
+    private transient String pathInRepository;
+
+    /**
+     * Returns what follows the repository name in the parsed path, without '/' at either end. For
+     * "/a/repository/photos/x/y" this is "x/y". It is empty if nothing follows the name, and null
+     * if no name has been parsed or the name has been set directly since.
+     */
+    @Nullable
+    public final String getPathInRepository() {
+        return this.pathInRepository;
+    }
+
+    /**
+     * Tells whether the parsed path points at the repository itself and not at something in it.
+     * False if there is no parsed path or if the parsed name is empty.
+     */
+    public final boolean isRepositoryRoot() {
+        return this.pathInRepository != null && this.pathInRepository.isEmpty()
+                && !this.repositoryName.isEmpty();
+    }
 
     public final String getRepositoryName() {
         return this.repositoryName;
@@ -31,8 +57,9 @@
     /**
      * Extracts the path segment that follows "/repository/". For "/a/repository/photos/x" the
      * marker is found at 2, the name starts at 14, the next '/' is at 20, and the result is
-     * "photos". A path without the marker, or with the marker at index 0, leaves the current name
-     * unchanged. A marker at the very end of the path yields an empty name.
+     * "photos". What follows the name, here "x", is kept as the path in the repository. A path
+     * without the marker, or with the marker at index 0, leaves both values unchanged. A marker at
+     * the very end of the path yields an empty name and an empty path in the repository.
      */
     public final void parseRepositoryName(Path path) {
         try {
@@ -49,6 +76,8 @@
                         indexOf = path2.length();
                     }
                     this.repositoryName = path2.substring(index, indexOf);
+                    // Empty when the name runs to the end of the path.
+                    this.pathInRepository = trimSlashes(path2.substring(indexOf));
                 }
 
             } else {
@@ -61,8 +90,13 @@
         }
     }
 
+    /**
+     * Sets the name directly. This forgets the path in the repository, which belonged to the
+     * previous name.
+     */
     public final void setRepositoryName(String string) {
         this.repositoryName = string;
+        this.pathInRepository = null;
     }
 
     public final void setItemNames(List<String> list) {
@@ -87,6 +121,20 @@
         return Objects.hashCode(this.repositoryName);
     }
 
+    // Drops every '/' at both ends and keeps those in between.
+    private static String trimSlashes(String string) {
+        int start = 0;
+        int end = string.length();
+        while (start < end && string.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && string.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return string.substring(start, end);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
